ConnectionsManager offers an init step that prepares for connectivity broadcasts, but calling it achieves nothing: no part of the app ever learns that the network has come back or gone away. Code that cares has to keep asking whether the device is online. After init, interested code should be able to sign up, and later sign off, and be told the new online or offline state when it really changes, not on every system broadcast. The reported state must agree with isNetworkOnline. Calling init repeatedly must be harmless, and a failure during init must not crash the caller.

The init method today builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION, puts it in a local variable and returns. The filter is never handed to anything, so it is discarded as soon as the method ends. The intent is plain, since nobody builds that filter except to register a receiver with it, but the receiver does not exist. The class can therefore answer a question about connectivity when asked, yet it cannot tell anyone that the answer has changed. Any screen that wants to retry after a dropout probably has to poll or wait for the user.

I want to finish what init starts. The class gets a BroadcastReceiver, init registers it with the filter it already builds, and interested code supplies a small listener with one method that takes a boolean. I register on the application context and not on some activity, because the class header already says these helpers are bound to that context. The receiver then does not depend on any screen being alive, and no activity is held by the registration itself.

For the state I call isNetworkOnline from the receiver and ignore the extras of the intent. The intent does carry connectivity details of its own, but the header describes a specific order of checks: the active network first, then two particular network types. If the receiver judged by different rules, a listener could be told the device is offline while a direct call says it is online. One source for the answer avoids that, and whatever that method treats as online is what listeners get.

The system sends this broadcast for more than a clean switch between online and offline; a handover between networks can produce several in a row. So I keep the last known answer and notify only when the new one differs. Suppose init runs while the device is online, so the remembered value is true. A broadcast arrives and the check still gives true: nobody is called. The network then drops and the check gives false: each listener is called once with false. A second broadcast while still offline finds false against false and stays silent. Under the present lines the same sequence produces no call at all, because nothing is registered.

The order inside init matters. I read the starting state before registering the receiver, not after. As far as I know this broadcast is sticky, so the latest one is delivered upon registration. If the network changes between the read and the registration, that delivery compares against the older value and reports the change. Reading afterwards could absorb the change without a word. It also means a listener is not called just to learn the starting state; code that needs it at sign-up can ask isNetworkOnline directly, and I think that is the cleaner contract.

Calling init twice is easy to do by accident and harmless at present, so it has to stay harmless. A flag, checked and set inside a synchronized method, makes later calls return at once. The flag is set only after registration has gone through. Today init touches no context, so it cannot fail for want of one; registering does need it, so I wrap the work in the same catch-and-log handling that the constructor uses. If the context is missing, the error is logged, the flag stays false and a later init can try again.

Listeners go into a CopyOnWriteArrayList. A listener may well sign itself off from inside its own callback, for example after a single successful retry, and iterating over a snapshot makes that safe. Its addIfAbsent also means that signing up the same object twice does not yield two calls. The receiver runs on the main thread, since I register it without a handler, while init or a sign-up may happen elsewhere, so the remembered state is volatile.

I am not adding a way to stop watching. The receiver belongs to the application context and is meant to last as long as the process; code with a shorter life removes its own listener instead. The cost is that each instance on which init is called holds its own registration, so the app should probably keep a single instance, which still has to be checked. The wake lock stays as it is, because a short callback on the main thread does not call for it.

A test should pin down the transitions: no call when the state is unchanged, exactly one call with false on going offline, and one with true on coming back. It should also check that two init calls register one receiver, that a removed listener hears nothing more, that a listener removing itself during a callback does not disturb the others, and that init without a usable context returns normally and can succeed afterwards.

@@ -1,11 +1,14 @@
 /*
  * Holds network helpers bound to the application context. The constructor prepares a
  * non-reference-counted partial wake lock. isNetworkOnline reports connectivity by checking the
- * active network first and then two specific network types.
+ * active network first and then two specific network types. Once init has run, a receiver watches
+ * connectivity broadcasts and tells the listeners when that answer changes.
  */
 package com.obmebex.app.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -13,6 +16,8 @@
 import android.util.Log;
 
 import com.obmebex.app.ObmebexApplication_;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConnectionsManager {
 
@@ -22,6 +27,31 @@
      * Stays null when the constructor's lookup fails.
      */
     private PowerManager.WakeLock wakeLock = null;
+
+    /**
+     * Told on the main thread when the answer of isNetworkOnline changes.
+     */
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(boolean online);
+    }
+
+    private final CopyOnWriteArrayList<NetworkStateListener> listeners = new CopyOnWriteArrayList<NetworkStateListener>();
+    // The state that listeners were last told, or the one found by init.
+    private volatile boolean lastOnline = false;
+    private boolean watching = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean online = isNetworkOnline();
+            if (online != lastOnline) {
+                lastOnline = online;
+                for (NetworkStateListener listener : listeners) {
+                    listener.onNetworkStateChanged(online);
+                }
+            }
+        }
+    };
 
     public ConnectionsManager() {
 
@@ -39,8 +69,30 @@
         }
     }
 
-    public void init() {
-        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+    /**
+     * Starts watching for connectivity changes. Calls after a successful one do nothing.
+     */
+    public synchronized void init() {
+        if (watching) {
+            return;
+        }
+        try {
+            // Read before registering, so that a change in between is still reported.
+            lastOnline = isNetworkOnline();
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            ObmebexApplication_.applicationContext.registerReceiver(networkReceiver, filter);
+            watching = true;
+        } catch (Exception e) {
+            Log.e(TAG, "init", e);
+        }
+    }
+
+    public void addNetworkStateListener(NetworkStateListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeNetworkStateListener(NetworkStateListener listener) {
+        listeners.remove(listener);
     }
 
 
